Widget5x2SummerBinding confirms that ten required children exist in the summer 5x2 widget layout, then hands back only the root. Code that wants to set the temperature, location or weather icon has to find each view by ID again, even though the binding has just proved it is there. Make all ten children readable directly from the binding, typed as plain View and named after their IDs. Existing ways of creating a binding must keep working. If one is built directly around a root lacking some child, that child should simply read as null.

The binding's job is to inflate widget_5x2_summer and give the caller something safe to work with. Today it does only half of that. The single field is rootView, the constructor stores just that, and the header comment says outright that none of the children found are stored, so code that needs them must look them up again. The innermost check, on wrv_main_weather_ic, shows the pattern: the view is compared with null and then dropped.

So the need comes from the lookup results being used only as a yes or no. A caller that wants to set the temperature gets a binding that has verified wrv_main_tv_temp, yet still has to repeat the search and handle a possible null that cannot occur on that path. The useful step is to keep what the binding already vouches for: ten public final fields beside rootView, one per required ID, written in camel case as view binding usually does.

There are two places where the fields could be filled. One is inflate: capture each result in a local and pass eleven arguments to a wider constructor. That saves a second search, but it means reworking every level of the nested checks, and it leaves the public one-argument constructor with nothing to put in its fields. The other is the constructor itself, which already receives the root and can look up each ID from there. I prefer the second. Both routes to an instance then fill the fields in the same way, and the checks in inflate, with their order and their reporting, are left alone.

The price is that inflate searches for each child twice, once to verify it and once to store it. That is ten more lookups per inflation over what is probably a small view tree, next to the cost of inflating the layout itself. A caller that reads several children gets some of that back by no longer searching for them. I accept this in exchange for a constructor that behaves consistently.

For the field type I settle on View. The IDs hint at text views and clocks, but nothing in the lookups states a type, and a wrong guess would turn into a ClassCastException during construction for a layout that inflates without trouble today. View is what the existing null checks already rely on. A caller that needs a narrower type can cast, which it would have to do in some form anyway. Tightening a type later, once the layout has been checked, remains possible.

Take a layout with all ten IDs present. Under the present lines, inflate returns a binding whose only field is rootView, and reaching the temperature view means another search for R.id.wrv_main_tv_temp. Under the new lines the same call returns a binding whose wrvMainTvTemp is that very view, and wrvMainWeatherIc is the icon view. None of the ten fields can be null here, because the return is reached only after all ten lookups succeed on the same root.

Now take an empty ConstraintLayout passed straight to the public constructor. Today that yields a binding with rootView set and no complaint. With the new lines it still yields a binding with the same rootView, and all ten child fields are null, because findChildViewById returns null for an ID it does not find. I do not want the constructor to throw or report here, since it accepts such a root today and callers may probably depend on that. The same lookup also returns null when the root is not a ViewGroup, a null root included, so that odd call keeps working too.

Several comments stop being true and have to move with the behaviour. The header says only the root is kept, and the class Javadoc says only the root is exposed; both need to describe the ten children and when one can be null. The remark above the successful return should say why the constructor finds every child at that point, and inflate deserves a short Javadoc so a caller knows the fields are safe to use without a check when the result is not null. The failure path does not change: inflate still reports the first missing name and returns null.

A test should inflate the real layout and assert that each field is the same object as findViewById on the root returns for the matching ID. That catches the likeliest slip, two fields wired to one ID or swapped between similar names such as the two text clocks. A second case should construct the binding around an empty ConstraintLayout and assert that getRoot returns it while the child fields are null.

@@ -1,7 +1,7 @@
 /*
  * Inflates the widget_5x2_summer layout and checks, one ID after another, that ten required
- * children exist under its root. The binding keeps only the root; none of the children found are
- * stored, so code that needs them must look them up again. When any ID is missing, inflate reports
+ * children exist under its root. The binding keeps the root and those ten children, so code that
+ * needs them does not have to look them up again. When any ID is missing, inflate reports
  * the first missing resource name through ErrorReporter3 and returns null rather than throwing.
  */
 package fenvaro.lib.weather.remote_view.databinding;
@@ -18,13 +18,39 @@
 import weather.radar.live.radar.map.R;
 
 /**
- * Exposes only the root ConstraintLayout, both as a public field and through getRoot.
+ * Exposes the root ConstraintLayout, both as a public field and through getRoot, and the ten
+ * required children as public fields typed as plain View. A child field is null only when the
+ * binding was constructed directly around a root that lacks that ID.
  */
 public final class Widget5x2SummerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final View wrvFuncLocation;
+    public final View wrvFuncRefresh;
+    public final View wrvFuncTheme;
+    public final View wrvMainBg;
+    public final View wrvMainTextClockHHMM0;
+    public final View wrvMainTextClockMMDDEEEE0;
+    public final View wrvMainTvDes;
+    public final View wrvMainTvLocation;
+    public final View wrvMainTvTemp;
+    public final View wrvMainWeatherIc;
 
+    /**
+     * Looks up the ten children under the given root. A missing child is neither reported nor
+     * rejected here; its field is left null.
+     */
     public Widget5x2SummerBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
+        this.wrvFuncLocation = ViewBindings.findChildViewById(rootView, R.id.wrv_func_location);
+        this.wrvFuncRefresh = ViewBindings.findChildViewById(rootView, R.id.wrv_func_refresh);
+        this.wrvFuncTheme = ViewBindings.findChildViewById(rootView, R.id.wrv_func_theme);
+        this.wrvMainBg = ViewBindings.findChildViewById(rootView, R.id.wrv_main_bg);
+        this.wrvMainTextClockHHMM0 = ViewBindings.findChildViewById(rootView, R.id.wrv_main_text_clock_HHMM_0);
+        this.wrvMainTextClockMMDDEEEE0 = ViewBindings.findChildViewById(rootView, R.id.wrv_main_text_clock_MMDD_EEEE_0);
+        this.wrvMainTvDes = ViewBindings.findChildViewById(rootView, R.id.wrv_main_tv_des);
+        this.wrvMainTvLocation = ViewBindings.findChildViewById(rootView, R.id.wrv_main_tv_location);
+        this.wrvMainTvTemp = ViewBindings.findChildViewById(rootView, R.id.wrv_main_tv_temp);
+        this.wrvMainWeatherIc = ViewBindings.findChildViewById(rootView, R.id.wrv_main_weather_ic);
     }
 
     @Override
@@ -32,6 +58,10 @@
         return rootView;
     }
 
+    /**
+     * Returns a binding whose child fields are all non-null, or null when the layout lacks one of
+     * the required children.
+     */
     public static Widget5x2SummerBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the returned view is the layout's own
         // root.
@@ -56,7 +86,8 @@
                                         if (ViewBindings.findChildViewById(rootView, R.id.wrv_main_tv_temp) != null) {
                                             i = R.id.wrv_main_weather_ic;
                                             if (ViewBindings.findChildViewById(rootView, R.id.wrv_main_weather_ic) != null) {
-                                                // Reached only if all ten lookups succeed; the cast
+                                                // Reached only if all ten lookups succeed, so the
+                                                // constructor finds every child as well; the cast
                                                 // fails with ClassCastException if the layout root
                                                 // is another view type.
                                                 return new Widget5x2SummerBinding((ConstraintLayout) rootView);
